When someone switches wish lists twice in quick succession, the tray can show the wrong thing. The title swap for the first list is still waiting out the minimum loading-message time and then runs in the middle of the second switch. It takes away the new loading message and puts the earlier list's name over the tray. The title and the loading message should always belong to the most recent switch. A finished list should still be announced to tray listeners before the next switch starts. If a newer list change arrives while one is waiting, only the newer one should be announced.

onWishListChanged does not swap titles at once. It works out timeToHide so that the loading message stays up for a minimum time, then hands an anonymous Runnable to a fresh Handler with that delay. Nothing keeps a reference to either object. Once posted, the work runs whatever happens in between, and its only check is whether the activity is still held and the fling fragment is added. A newer switch does not enter into it.

Suppose the minimum is 1000 ms. The user picks list A at 0 and A arrives at 300, so its swap waits 700 and is due at 1000. At 900 the user picks list B. onSwitchList records a new start time and puts up B's message. B arrives at 950 with 50 ms elapsed, so its own swap waits until 1900. At 1000 A's swap still fires: it puts A's title in place and ends in refresh, which picks the status view again and takes B's message down. For the next 900 ms the tray carries A's name while B is the list that has loaded.

The cause is that a swap has no way to tell that it is out of date. I want the manager to remember the one swap that is waiting, in a field called mPendingWishListSwap, and each Runnable to compare itself with that field before doing anything. If the field holds something else, the swap returns. If it holds this Runnable, it clears the field first and then goes on to the existing activity and fragment check. Clearing first matters in case a listener starts another switch from inside its callback, because the same swap must not be entered twice.

The obvious treatment in onSwitchList is to throw the waiting swap away, but I don't like that. List A has already arrived by then, and if B never loads, the title of A would never be put up and listeners would never hear about it. So onSwitchList runs the waiting swap straight away, before it records the new start time and shows the new message. In the example, A's title goes up at 900 and B's message follows it. The message queued for 1000 finds B's swap in the field and returns, and B's swap runs at 1900 as it should.

A second onWishListChanged with no onSwitchList in between is a different case. With A arriving at 300 and B at 400 after a single recorded start, both swaps are due at about 1000, and which runs last rests on a millisecond or so between reading the clock and posting. Running A early there would announce a list that has already been overtaken. Assigning the field is enough: B replaces A, and A's swap does nothing when its turn comes. Listeners then hear only about B, which is a visible difference, and the fling manager registers itself as one of them. I believe the latest list is what it needs, but its handler should be checked for anything that counts calls.

I considered keeping one Handler and calling removeCallbacks. That would tie the swap to whichever thread creates the Handler, whereas the present code deliberately uses the Looper of the calling thread. The identity check leaves that alone, and a stale message costs only one comparison. I hold the Runnable and not the list, because then running it early is just a call to run, with the same guard as the delayed path. After destroy the activity is null, so a swap still in the field remains harmless.

One thing to confirm is that the status handler copes with hiding the transition view and showing it again within one call, since running the swap early ends in refresh just before the new message. If hiding is animated, its end could probably clear the new message, so that deserves a look on a device.

Tests should pin the order of events. With A waiting, a call to onSwitchList for B should notify listeners of A once, immediately, and A's original due time should then bring no further notification and leave B's message up. With two changes in a row, only the second should be announced. A single switch should behave as it does today, with its swap running once after the remaining time.

@@ -6,8 +6,9 @@
  * then adjust the list title header and end in refresh, which redraws the list and picks which
  * status view to show. A list switch runs onSwitchList first, which records a start time that
  * onWishListChanged later reads to keep the loading message up for a minimum time before swapping
- * titles and requesting price drops. The focus bar marks the item whose ASIN matches the current
- * product as selected, after the next layout pass.
+ * titles and requesting price drops. At most one title swap waits at a time: a new list switch
+ * carries it out early, and a newer list change takes its place. The focus bar marks the item
+ * whose ASIN matches the current product as selected, after the next layout pass.
  */
 package com.amazon.mShop.fling.tray;
 
@@ -84,6 +85,12 @@
      * resources once.
      */
     private final int mTrayTransitionMessageDuration;
+    /**
+     * Title swap, listener calls and refresh of the latest list change, while they wait out the
+     * minimum message time; null when nothing is waiting. A posted swap that is no longer held
+     * here is out of date and does nothing.
+     */
+    private Runnable mPendingWishListSwap;
     private TutorialManager mTutorialManager;
     /**
      * One of the conditions for showing the single-item tutorial tip; set by onResume or
@@ -258,11 +265,17 @@
         } else {
             timeToHide = 0;
         }
-        // The Handler is bound to the calling thread's Looper, so the delayed work runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // Takes the place of a swap that is still waiting, so only the newest list is announced.
+        mPendingWishListSwap = new Runnable() {
             @Override
             public void run() {
+                // This swap was replaced by a newer one or has already been carried out.
+                if (mPendingWishListSwap != this) {
+                    return;
+                }
+                // Cleared first, so a listener that starts another switch cannot run it again.
+                mPendingWishListSwap = null;
+
                 // The delayed work can fire after destroy or after the fragment is detached, so it
                 // does nothing unless the activity is still held and the fling fragment is added.
                 if (mActivity != null && mActivity.getSupportFragmentManager()
@@ -277,7 +290,10 @@
                     refresh();
                 }
             }
-        }, timeToHide);
+        };
+        // The Handler is bound to the calling thread's Looper, so the delayed work runs on that
+        // thread.
+        new Handler().postDelayed(mPendingWishListSwap, timeToHide);
 
         // Runs immediately, not after the delay, so the focus state is updated while the loading
         // message is still shown.
@@ -616,8 +632,15 @@
 
     /*
      * This is to show a transition view between switching wish lists.
+     * A title swap still waiting from the previous switch is completed first.
      */
     public void onSwitchList(ListList newWishList) {
+        // Carried out now instead of dropped, so the list that did load is still announced. Left
+        // waiting, it would hide the new loading message and show the older title.
+        if (mPendingWishListSwap != null) {
+            mPendingWishListSwap.run();
+        }
+
         // Recorded under the WishListLoadingStart key that onWishListChanged reads to compute how
         // long the message has been shown.
         TimerUtil.recordEventTime(FlingTimingEventType.WishListLoadingStart.name());
